Binding a row in the call list adapter is harder to follow than it should be. The adapter reaches into the holder's views one at a time, turns the time, status and rank into text with the same trick three times over, and spells out a long nested bean type wherever it needs it. Please tidy this so that the code filling a row sits with the row's views, the text conversion is written once and the type reads briefly. Rows must show exactly what they show today, and code using the adapter must not need changing.

Today onBindViewHolder does two jobs. It finds the item for the position, which is adapter work, and then it writes five views through viewHolder, which is knowledge about the row. The views themselves are declared in MyViewHolder, so anyone who changes the row has to read both the place where a view is bound and a different method where it is filled. Nothing misbehaves as a result; it is simply an awkward split that grows with every view added to the row.

The second awkwardness is the conversion to text. The time, status and rank each go through setText with an empty string appended, and a comment above them explains why: setText has an overload that takes an int and treats it as a string resource id. The reason is sound, but it is enforced only by repeating the suffix on each line. Someone adding a fourth numeric value could drop the suffix, the code would probably still compile, and the row would then look up a resource that does not exist. One helper carrying that rule is better than three copies of the trick.

The third is plain noise. DialogListItem.BodyBean.ChannelListBean is written out in the list field, in the setData parameter and in the local variable of onBindViewHolder. Importing the nested type directly lets all of these say ChannelListBean. It is the same type either way, so whatever list a caller passes to setData today still fits the parameter, and the method signature is unchanged once compiled.

I put the filling code in MyViewHolder, in a method called bindChannel that takes the bean. onBindViewHolder then shrinks to a cast, a list lookup and one call. I considered leaving the body where it is and adding only a text helper on the adapter, but that keeps the views and their use apart, which is the larger part of the problem. I also prefer bindChannel to a bare bind, because the holder has a base class whose members I would still have to check, and a specific name is unlikely to collide with anything there.

The helper, showValue, takes a TextView and an Object and sets String.valueOf of that object. Declaring the parameter as Object matters. A primitive is boxed on the way in, a reference goes through as it is, and the call to setText always receives a String, so the int overload can never be chosen. It also means I need not know the exact return type of each getter, which the present code deliberately avoids depending on as well.

Take a rank of 3. At present 3 + "" gives the text "3" and setText shows it. With the helper, 3 is boxed to an Integer, String.valueOf returns "3", and the same characters appear. Now take a creation time that is null, assuming the getter returns a reference type. Appending the empty string gives the four letters "null", and String.valueOf on a null Object also gives "null". That is not a pretty thing to show, but replacing it with a blank would alter what the user sees, so I leave it alone.

The title stays a direct concatenation. A name of "Gate 2" gives "位置：Gate 2" before and after, and because the prefix is already a String there is no overload hazard, so sending it through the helper would add nothing. The icon also stays as setImageResource with the value of getPic, and the comment saying that this must name an existing resource moves along with the call, since that is where a reader needs it.

Order and failures deserve a look, because moving code can shift them. The holder is still cast first and the list is still read before any view is touched, so a wrong position fails at the same point as now. Inside bindChannel the views are filled in the same sequence: icon, title, time, status, rank. All five are written on every call, which is important for recycled holders, and I say so in the method's comment so that nobody later makes one of them conditional and leaves an old value on screen.

I leave the holder's constructor parameters and its super call as they are, since the listeners are passed through there and have nothing to do with filling a row. The cost of the boxing is negligible beside the string that each bind already creates.

A test worth having would bind a holder to a bean with a known name and rank and check the title and rank text, including the prefix. It should then bind the same holder to a second bean and check that every text has changed, and include one numeric value to pin down that numbers appear as digits instead of being resolved as resources.

@@ -18,13 +18,13 @@
 import butterknife.ButterKnife;
 
 import com.garrenex.zhxl.videoplay.R;
-import com.garrenex.zhxl.videoplay.utils.DialogListItem;
+import com.garrenex.zhxl.videoplay.utils.DialogListItem.BodyBean.ChannelListBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CallListAdapter extends BaseRecyclerViewAdapter implements BaseRecyclerViewAdapter.OnItemClickListener {
-    private List<DialogListItem.BodyBean.ChannelListBean> list = new ArrayList<>();
+    private List<ChannelListBean> list = new ArrayList<>();
     private Context context;
     private int type;
 
@@ -37,7 +37,7 @@
      * Replaces the contents without notifying the RecyclerView; the caller must trigger any
      * refresh, or rows may show stale data or counts.
      */
-    public void setData(List<DialogListItem.BodyBean.ChannelListBean> beans) {
+    public void setData(List<ChannelListBean> beans) {
         list.clear();
         list.addAll(beans);
     }
@@ -50,17 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        DialogListItem.BodyBean.ChannelListBean bean = list.get(position);
-        // getPic is used as a drawable resource id, so it must name an existing resource.
-        viewHolder.mIvIcon.setImageResource(bean.getPic());
-        viewHolder.mTvTitle.setText("位置：" + bean.getNAME());
-        // Appending an empty string turns each value into text, whatever its type, so setText
-        // never takes a number as a string resource id.
-        viewHolder.mTvTime.setText(bean.getCREATE_TIME() + "");
-        viewHolder.mTvStatus.setText(bean.getSTATUS() + "");
-        viewHolder.mTvRank.setText(bean.getSORT() + "");
-
+        ((MyViewHolder) holder).bindChannel(list.get(position));
     }
 
     @Override
@@ -77,6 +67,9 @@
 
     }
 
+    /**
+     * One row of the list: holds the row's views and knows how to show a channel in them.
+     */
     class MyViewHolder extends OnItemClickViewHolder {
 
         @BindView(R.id.image)
@@ -94,5 +87,26 @@
             super(itemView, onItemClickListener, onLongItemClickListener);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills every view of the row on each call, because a recycled holder still shows the
+         * item it was bound to before.
+         */
+        void bindChannel(ChannelListBean bean) {
+            // getPic is used as a drawable resource id, so it must name an existing resource.
+            mIvIcon.setImageResource(bean.getPic());
+            mTvTitle.setText("位置：" + bean.getNAME());
+            showValue(mTvTime, bean.getCREATE_TIME());
+            showValue(mTvStatus, bean.getSTATUS());
+            showValue(mTvRank, bean.getSORT());
+        }
+
+        /**
+         * Shows a value as text, whatever its type. Taking an Object means that setText always
+         * gets a String and never takes a number as a string resource id.
+         */
+        private void showValue(TextView view, Object value) {
+            view.setText(String.valueOf(value));
+        }
     }
 }
